Data cannot be parcelled when one of its object lists holds a null entry. Gson puts a null into bannerDetails, futureMembershipInfo or offer_details whenever the response array contains a JSON null, although the declared element types say this cannot happen. Writing such an object to a Parcel then fails with a NullPointerException, so one bad array entry loses the whole payload. Data should survive the trip: null entries are left behind, while the real entries arrive complete and in their order. Null lists, empty lists, clean lists and the parcel layout must stay as they are.

Data has two jobs that meet badly at one point. Gson fills it from a response, and writeToParcel then flattens it for an Android Parcel. The three object lists, bannerDetails, futureMembershipInfo and offer_details, are declared with non-null element types, and the writing code trusts that declaration. Gson does not know about Kotlin nullability, so the declaration is no guarantee for a parsed object.

The source of the null is ordinary JSON. When Gson reads an array into a List, it hands each entry to the element's adapter, and a JSON null becomes a null reference in the resulting list. A lenient reader also turns a trailing comma into a null entry. Nothing checks the entries on the way in, because type arguments are erased and Kotlin inserts no check when a list is stored.

The failure then surfaces in the write loops. Each of the three blocks checks only whether the list itself is null. If it is present, the block writes the flag 1, writes the list's size, and calls element.writeToParcel(parcel, flags) on every entry. The compiler accepts that call without a safe call because element is typed as non-null, so a null entry throws a NullPointerException at that point.

Take a bannerDetails list that holds banner A, a null and banner B. The present lines write 1, then the size 3, then A's payload, and then throw on the second entry. B and every later field of Data are never written. The exception leaves writeToParcel, so whoever is parcelling the object, probably while passing it to another screen or saving state, gets a crash instead of two usable banners.

What I want for that list is the flag 1, the size 2, A's payload and B's payload. The important detail is that the size has to count what is really written. Skipping the null inside the loop while still writing bannerDetails.size would be worse than the crash, because the reader would expect a third banner and would consume the bytes of the next field as if they belonged to it. So the null entries must be gone before the size is taken.

The obvious alternative is a presence flag in front of every element, in the same way as nullable fields already carry one. That would preserve the null positions exactly. However, it changes the layout for every list, including clean ones, and the reader would have to change in step. It would also have to put nulls back into lists whose element types forbid them, which only moves the NullPointerException to whoever uses a banner next. Leaving the entries out avoids both problems.

I also consider cleaning the lists when Data is constructed, which would give parsed and restored objects the same content. An init block does not help here. Because ptp_applicable and status_code have no defaults, the class has no constructor without arguments, and Gson then allocates the instance without running any constructor. The cleaning would therefore be skipped in precisely the case that produces the nulls. The write path is the place in this class where I can rely on the code being run.

The three blocks are the same code apart from the list they handle, and the new rule about the size is easy to get wrong in one of them. I therefore move the sequence into one private function, writeObjectList, and let each list call it. Its parameter is typed List<T?>?, which states openly that entries may be null. A List<BannerDetail>? can be passed to it directly, since List is covariant, and filterNotNull then does real work on a type that admits nulls.

The function receives the element write as a lambda instead of requiring the elements to be Parcelable. The existing loops use nothing but element.writeToParcel(parcel, flags), and the lambda keeps exactly that call at each call site, so I make no further assumption about the nested types. Since the function is inline, the lambda costs no extra object. The filtered copy is one short-lived list per field, which is cheap for payloads that have to fit into a Parcel anyway.

The boundary cases follow from the order of the steps. A null list still writes only 0. An empty list still writes 1 and 0 and comes back empty, not null. A list without null entries writes the same flag, the same size and the same payloads as before. An offer_details list that holds a single null writes 1 and 1 today and then throws. With the new function it writes 1 and 0, so it is restored as an empty list, which keeps the difference between a present list and an absent one.

The reading side needs no new logic. The bannerDetails reader takes the stored count into tmpBannerDetails, sizes its ArrayList from it and loops up to it. For the example above it now reads the count 2 and rebuilds A and B. The readers for the other two lists probably have the same shape, and I still have to check that before relying on it. Only the comment beside the banner count needs more precision, because the count can now be smaller than the size of the list that was written.

The sequence list stays out of this. It goes through writeStringList, which writes each string with Parcel's own null encoding, so a null string in it causes no exception and is restored as null. Filtering it as well would change a result that works today. The header comment should say plainly that the two kinds of list differ here, because someone who compares them later would otherwise take the difference for an oversight.

One consequence is visible to callers, and I document it on the class. A Data with null entries is not equal to its restored copy, because the copy's lists are shorter and an index after a null shifts down. The in-memory object is untouched, so code that walks a freshly parsed list can still meet a null. Nothing changes for code that only reads Data, such as the mapper's isPtpApplicable extension or the data property of PremiumBottomNavResponse, because the properties and constructor keep their signatures.

A test should parse JSON with a null between two banners, parcel the result, reset the position and read it back. It should expect both banners in order, and also correct values in fields written after the list, such as fgImage and auto_open_order_summary, because those reveal a wrong count. The same check belongs to futureMembershipInfo and offer_details. Further cases should pin a list of only nulls to an empty list, a null list to null, and a clean list to an equal Data.

@@ -6,6 +6,11 @@
  * and object lists are written with a leading int flag, 0 for null and 1 for present. Strings and
  * the string list rely on Parcel's own null encoding. Nested types are written through their own
  * writeToParcel and rebuilt through their own CREATOR.
+ *
+ * Gson stores a JSON null inside an array as a null list entry, whatever the Kotlin element type
+ * says. Null entries of the object lists are left out of the parcel, and the written size counts
+ * only the entries that follow it. The string list keeps its null entries, because Parcel encodes
+ * a null string itself.
  */
 package com.zalvara.android.feature.premium_bottom_nav.data.network.model
 
@@ -17,6 +22,10 @@
  * Only ptp_applicable and status_code lack defaults, so Kotlin callers must pass those two. Every
  * other property defaults to null. The constructor's parameter order is the order the CREATOR
  * passes values in.
+ *
+ * When Gson has put null entries into bannerDetails, futureMembershipInfo or offer_details, a copy
+ * restored from a Parcel holds only the real entries, in their original order. Such a copy is not
+ * equal to the object that was written. A list of nothing but null entries comes back empty.
  */
 data class Data(
 
@@ -94,17 +103,11 @@
             parcel.writeInt(1)
             parcel.writeInt(status_code)
         }
-        if (bannerDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present list writes the flag, then its size, then each element in order. Two
-            // banners write 1, 2 and then two banner payloads. An empty list writes 1, 0 and comes
-            // back as an empty list, not null.
-            parcel.writeInt(bannerDetails.size)
-            for (element in bannerDetails) {
-                element.writeToParcel(parcel, flags)
-            }
+        // A present list writes the flag, then its size, then each element in order. Two banners
+        // write 1, 2 and then two banner payloads, and so do two banners with a null between them.
+        // An empty list writes 1, 0 and comes back as an empty list, not null.
+        writeObjectList(parcel, bannerDetails) { element ->
+            element.writeToParcel(parcel, flags)
         }
         if (contacts == null) {
             parcel.writeInt(0)
@@ -141,14 +144,8 @@
             // consume exactly what this call writes, or the fields after it misalign.
             membershipInfo.writeToParcel(parcel, flags)
         }
-        if (futureMembershipInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(futureMembershipInfo.size)
-            for (element in futureMembershipInfo) {
-                element.writeToParcel(parcel, flags)
-            }
+        writeObjectList(parcel, futureMembershipInfo) { element ->
+            element.writeToParcel(parcel, flags)
         }
         // writeStringList encodes a null list itself, so there is no flag here.
         // createStringArrayList turns it back into null on the reading side.
@@ -167,14 +164,8 @@
         }
         parcel.writeString(userType)
         parcel.writeString(refundTooltip)
-        if (offer_details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offer_details.size)
-            for (element in offer_details) {
-                element.writeToParcel(parcel, flags)
-            }
+        writeObjectList(parcel, offer_details) { element ->
+            element.writeToParcel(parcel, flags)
         }
         parcel.writeString(layer_color)
         parcel.writeString(current_time)
@@ -183,6 +174,28 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (auto_open_order_summary) 1 else 0)
+        }
+    }
+
+    // Writes one object list: 0 for a null list, otherwise 1, the number of non-null entries and
+    // then each of those entries through writeElement. The element type is nullable here on
+    // purpose, because Gson can leave nulls in a list that is declared without them.
+    private inline fun <T : Any> writeObjectList(
+            parcel: Parcel,
+            list: List<T?>?,
+            writeElement: (T) -> Unit
+    ) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The nulls have to go before the size is written. A size that still counted them
+            // would make createFromParcel read the next field's bytes as another element.
+            val presentElements = list.filterNotNull()
+            parcel.writeInt(presentElements.size)
+            for (element in presentElements) {
+                writeElement(element)
+            }
         }
     }
 
@@ -212,8 +225,10 @@
                 if (parcel.readInt() == 0) {
                     bannerDetails = null
                 } else {
-                    // The stored count sizes the ArrayList and bounds the loop. A count of 0 gives
-                    // an empty list, and each pass consumes exactly one BannerDetail payload.
+                    // The stored count sizes the ArrayList and bounds the loop. It covers only the
+                    // non-null entries of the written list, so it always equals the number of
+                    // payloads that follow. A count of 0 gives an empty list, and each pass
+                    // consumes exactly one BannerDetail payload.
                     val tmpBannerDetails: Int = parcel.readInt()
                     bannerDetails = ArrayList(tmpBannerDetails)
                     for (i in 0 until tmpBannerDetails) {
